After signing in, a user whose saved community has no entry in the server-address list gets the message "找不到该小区，请更换" but is sent into the main screen anyway. Nothing is stored as the server address for this sign-in, and the sign-in screen stays underneath. An entry that matches by name but has no usable address produces a broken base URL. An empty reply crashes the screen.

In each of these cases the user should be sent to the community picker to choose again, as the message asks. Only a real match should open the main screen, and only once.

Routing after a sign-in happens in two observers registered in `initViewModel`. The house-list observer checks `SpUtil.getUserInfo()`. If the community is empty it opens `SelectCommunityActivity.open(this, false, false)` and finishes; otherwise it calls `mViewModel.getIPList()`. The `ipList` observer then walks the list looking for an entry whose `getName()` equals the saved community. On a match it builds `AppConstants.BASE_URL` from the fixed prefix plus `getValue()` with every slash removed, stores it with `SpUtil.setIP`, opens `MainActivity` and finishes.

The weak part is what happens without a match. The observer shows "找不到该小区，请更换", which tells the user to pick another community. It then calls `MainActivity.open(this, true)` anyway and does not call `finish()`. `onCreate` has already called `SpUtil.removeIP()`, and this branch never calls `setIP`, so no server address is stored for this sign-in. `AppConstants.BASE_URL` keeps whatever value it already had, probably the previous session's community or the default, and the main screen talks to that. The sign-in screen also stays under the main screen, so pressing back from it lands on a login form for a user who is already signed in. The toast and the navigation contradict each other.

There are two smaller holes in the same observer. If the reply list is null, the enhanced for loop throws a NullPointerException. If an entry matches by name but its value is empty, or consists only of slashes, stripping the slashes leaves nothing. The base URL then becomes the prefix followed by a second slash, with no path segment, and that URL is stored as the server address.

The message itself points to the fix: send the user to the community picker. That screen already exists for the case where a user has no community. It is opened from the house-list observer with both flags false, which the picker takes as coming from sign-in. Reusing exactly that call for the no-match case keeps the picker's contract unchanged and gives the user a way out. Another option would be a dialog offering to continue into the main screen. That would preserve the current path, but the current path leaves no server address stored for this sign-in, so offering it would preserve the problem. I would rather not add a second way into a half-configured main screen.

I will pull the logic out of the lambdas into named private methods. `onHouseListReady` handles the house-list reply, and `onIPListReady` takes the list. `findServer` returns the first entry whose name equals the community and whose stripped value is non-empty, or null. `serverPath` does the slash stripping. `applyServer` builds and stores the base URL exactly as before: same prefix, same `replace("/", "")`, same trailing slash. `openCommunityPicker` optionally shows a toast, opens the picker with `(false, false)` and finishes. Both the no-community branch and the no-match branch go through that one method, so they cannot drift apart.

Name matching stays exact with `equals`, as the existing comment demands; I will not start trimming or ignoring case. The search order stays the same too: the first usable entry in list order wins. The only change to matching is that an entry with an unusable value no longer counts. If the list has a later entry with the same name and a real value, that one is used instead, which is the only sensible reading.

A null `ipInfoList` is treated like an empty one: `findServer` returns null and the user goes to the picker. I also re-check the user at the top of `onIPListReady`. The comment claims both user and community are present there, but a user cleared between the two replies would make `getUserInfo().getCommunity()` throw. If the user is gone I return silently, which matches what the house-list observer does today when it finds no user. I do not open the picker in that case, because the picker would receive `isFromSignIn` for someone who is not signed in. If the community has become empty, the user goes to the picker, as the house-list observer would do.

I also add a `mRouted` flag, set just before any navigation, and both handlers return early once it is set. Every outcome that navigates finishes the activity, but a reply can still arrive after navigation has started and before the activity is gone. Without the flag that reply could open a second destination. This matters more now that a single sign-in can end in two different screens.

The messages stay exactly the same: the no-match toast keeps its text, and the no-community branch still shows no toast, which is why the message parameter is nullable. Callers of `open` are unaffected. Every screen that calls `SignInActivity.open(..., true)` or `open(..., false)` still gets the same reset of community, estate id and server address. The binding still calls the same public handlers, and no stored key or format changes. The header comment describes the routing, so it has to say that a community without a server address now goes to the picker. The comment above the old loop goes away along with the loop; its content moves to the new methods.

The signatures need `java.util.List` and `androidx.annotation.Nullable`. `NonNull` is already imported from the same package, so `Nullable` fits the file's style. I take `List<IPInfo>` as the parameter. The observer lambda passes the LiveData value through, which works as long as `ipList` holds a List or a subtype such as ArrayList. The existing for-each loop shows it holds an iterable of `IPInfo`, so this is probably the case, but it still has to be checked that it is not an array.

Here are two examples. Take a saved community "A苑" and a reply containing one entry named "A苑" with value "/estate1/". Before and after, the base URL becomes the prefix plus "estate1/", it is stored with `setIP`, `MainActivity` opens with true, and the sign-in screen finishes. Now take the same user with a reply containing only "B苑". Today the toast appears, no server address is stored for this sign-in, `BASE_URL` keeps its old value, `MainActivity` opens and the sign-in screen stays in the back stack. With the new lines the toast appears, `SelectCommunityActivity.open(this, false, false)` runs, the sign-in screen finishes, and nothing reaches the main screen until a community with a server is picked.

A third example is an entry named "A苑" with value "/". Today that builds the prefix followed by a doubled slash and stores it. With the change it counts as no match and the user goes to the picker. A null reply, which today crashes the screen, also ends in the picker.

A test should pin down each path. A matching entry produces the same base URL as before, calls `setIP`, opens the main screen and finishes. A non-matching list, an empty list, a null list and an entry whose value is all slashes each produce the toast and one picker launch with both flags false, and never open `MainActivity`. When two entries share the community name and the first has an empty value, the second one's value is used. Delivering the `ipList` value twice after a match opens only one destination. An empty community still reaches the picker without a toast, exactly as today.

@@ -4,7 +4,9 @@
  * dialog with links to the service agreement and privacy policy; after consent it runs the update
  * check, either then or on later launches. A sign-in passes basic input checks and goes to
  * UserViewModel. The house-list reply then routes a user with no community to
- * SelectCommunityActivity, or looks up that community's server address and opens MainActivity.
+ * SelectCommunityActivity, or looks up that community's server address. A community with a usable
+ * server address stores it and opens MainActivity; one without goes back to SelectCommunityActivity
+ * so another community can be chosen.
  */
 package com.zenvivex.benefiter.view.login;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -63,6 +66,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 登录
  */
@@ -94,6 +99,12 @@
     public final ObservableBoolean isOpen = new ObservableBoolean();
 
     private boolean finishAll = false;
+
+    /**
+     * Set once a sign-in reply has sent the user on to another screen, so a later reply in the
+     * same screen does not open a second destination.
+     */
+    private boolean mRouted = false;
 
     /**
      * finish_all chooses whether the screen wipes the saved user and posts the close event on
@@ -273,41 +284,107 @@
         super.initViewModel(viewModel);
 
         // 用户未选小区时去选小区，否则查找所在小区的服务地址
-        mViewModel.mEndedHouseList.observe(this, estatesList -> {
-            if (SpUtil.getUserInfo() != null) {
-                // A user with no community goes to the picker with both flags false, so the picker
-                // receives isFromSignIn.
-                if (TextUtils.isEmpty(SpUtil.getUserInfo().getCommunity())) {
-                    SelectCommunityActivity.open(this, false, false);
-                    finish();
-                } else {
-                    mViewModel.getIPList();
-                }
-            }
-        });
-
-        // The only getIPList call in this activity comes after the user and community were
-        // checked, so both are assumed present here. Names must match exactly.
-        mViewModel.ipList.observe(this, ipInfoList -> {
-            String currentCommunity = SpUtil.getUserInfo().getCommunity();
-
-            for (IPInfo ipInfo : ipInfoList) {
-                if (currentCommunity.equals(ipInfo.getName())) {
-                    // The base URL is built the same way as in the community picker, with every
-                    // slash removed from the value.
-                    AppConstants.BASE_URL = "https://www.community-portal.example/" + ipInfo.getValue().replace("/", "") + "/";
-                    SpUtil.setIP(AppConstants.BASE_URL);
-
-                    MainActivity.open(this, true);
-                    finish();
-                    return;
-                }
-            }
-            // With no match the user is told to pick another community, and MainActivity still
-            // opens.
-            ToastUtils.showShort("找不到该小区，请更换");
-            MainActivity.open(this, true);
-        });
+        mViewModel.mEndedHouseList.observe(this, estatesList -> onHouseListReady());
+
+        // 按小区名称查找服务地址，找不到时回到选小区页重新选择
+        mViewModel.ipList.observe(this, ipInfoList -> onIPListReady(ipInfoList));
+    }
+
+    /**
+     * 登录后取到房屋列表：未选小区去选小区，已选小区则查找服务地址
+     */
+    private void onHouseListReady() {
+        if (mRouted) {
+            return;
+        }
+        if (SpUtil.getUserInfo() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(SpUtil.getUserInfo().getCommunity())) {
+            openCommunityPicker(null);
+        } else {
+            mViewModel.getIPList();
+        }
+    }
+
+    /**
+     * 取到服务地址列表：找到所在小区则进入首页，否则回到选小区页
+     */
+    private void onIPListReady(@Nullable List<IPInfo> ipInfoList) {
+        if (mRouted) {
+            return;
+        }
+        // The user may have been cleared between the two replies; with no user there is nothing
+        // to route, the same as for the house list.
+        if (SpUtil.getUserInfo() == null) {
+            return;
+        }
+        String currentCommunity = SpUtil.getUserInfo().getCommunity();
+        if (TextUtils.isEmpty(currentCommunity)) {
+            openCommunityPicker(null);
+            return;
+        }
+
+        IPInfo server = findServer(ipInfoList, currentCommunity);
+        if (server == null) {
+            // No usable server for this community: the user picks another one instead of entering
+            // the main screen without a server address.
+            openCommunityPicker("找不到该小区，请更换");
+            return;
+        }
+
+        applyServer(server);
+        mRouted = true;
+        MainActivity.open(this, true);
+        finish();
+    }
+
+    /**
+     * Returns the first entry whose name equals the community exactly and whose value still holds
+     * an address once slashes are removed, or null when there is none. A null list has no entries.
+     */
+    @Nullable
+    private IPInfo findServer(@Nullable List<IPInfo> ipInfoList, @NonNull String community) {
+        if (ipInfoList == null) {
+            return null;
+        }
+        for (IPInfo ipInfo : ipInfoList) {
+            if (ipInfo != null && community.equals(ipInfo.getName())
+                    && !TextUtils.isEmpty(serverPath(ipInfo))) {
+                return ipInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server value with every slash removed, or an empty string when the entry has no value.
+     */
+    @NonNull
+    private String serverPath(@NonNull IPInfo ipInfo) {
+        String value = ipInfo.getValue();
+        return value == null ? "" : value.replace("/", "");
+    }
+
+    /**
+     * Builds the base URL the same way as in the community picker and stores it.
+     */
+    private void applyServer(@NonNull IPInfo ipInfo) {
+        AppConstants.BASE_URL = "https://www.community-portal.example/" + serverPath(ipInfo) + "/";
+        SpUtil.setIP(AppConstants.BASE_URL);
+    }
+
+    /**
+     * Opens the picker with both flags false, so the picker receives isFromSignIn, and closes this
+     * screen. The message, when given, is shown first.
+     */
+    private void openCommunityPicker(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        mRouted = true;
+        SelectCommunityActivity.open(this, false, false);
+        finish();
     }
 
     /**
